When logging out from the settings screen fails, for example because the network drops, the screen never takes down the wait dialog it put up for the request, so the user can be left looking at a spinner for something that is already over. Tapping logout again before the first reply also sends a second request to the server. The wait should end whenever the logout request ends, whether it succeeds or fails, and only one logout request should be running at a time. After a failure the user must be able to try again.

The logout branch of the click handler calls showWaitDialog, builds a BaseRequestBean with the user's id and hands it to ac.api.logout with this activity as the listener. From then on the screen depends on one of two callbacks. The comment next to showWaitDialog says that onApiSuccess closes the dialog, and that is accurate: onApiSuccess is where hideWaitDialog is called. The trouble lies in what happens when the other callback arrives instead.

onApiFailure calls super.onApiFailure and then ac.handleErrorCode, and nothing in that method touches the dialog. It is possible that the base class hides it, but I doubt it, because onApiSuccess also calls its super method first and still has to call hideWaitDialog itself straight afterwards. The base class probably treats both callbacks alike, so the failure path most likely leaves the dialog standing. Even if it did not, a screen that opens a dialog for its own request should close it for every outcome of that request.

A concrete case is a tap on logout followed by onApiFailure with code "500" and tag "logout". Under the present lines the dialog goes up, the request goes out, the failure passes through super and handleErrorCode, and no line here lowers the dialog. Under the new lines the same sequence runs, but between super.onApiFailure and handleErrorCode the wait is ended, so the user is back on the settings screen and can tap logout again.

The second weakness sits in the same branch. Each time click runs with R.id.tv_out it creates a bean and sends it, with no regard for a request that is already out. A dialog normally blocks touches, but two quick taps can both be queued before its window appears, and if the dialog can be dismissed with the back key the entry is reachable again while the first request is still running. Two taps then mean two logout calls. If the first one ends the session, the second may well be answered with an error, and that error goes to handleErrorCode although the logout itself worked.

Both problems come from the same gap: the screen has no notion of a logout being in progress, with one start and one end. I therefore want a logoutPending field that is set when the request is sent and reset when any reply comes in, with the dialog following the same two moments. One private method starts the wait and sends the request, and another ends it, and both callbacks use the latter. That keeps the dialog and the flag from drifting apart.

The smallest alternative is a lone hideWaitDialog call in onApiFailure. It would cure the stuck dialog but leave the repeated request. Another option is to disable tv_out while the request runs. That stops the repeat, but if the dialog has been dismissed the user faces a dead entry with no sign of why. With a flag, a tap during a running request can show the wait dialog again and simply not send anything, which tells the user that the logout is still under way.

Order matters in two places. In requestLogout the dialog is shown and the flag is set before ac.api.logout is called, so that a failure delivered immediately, inside that call, still finds a started wait to end. In onApiFailure the wait ends before handleErrorCode runs, because the comment there says that code "403" clears the session and sends the user to login. Moving to another screen with this activity's dialog still open is exactly what should be avoided.

I considered ending the wait only when the tag is "logout". The success callback today hides the dialog before its tag check, so any successful reply closes it, and I keep that behaviour. For failures I also ignore the tag, since I only infer that a failed logout reports the same tag as a successful one, and a mismatch would leave both the dialog and the flag stuck. The price is that an unrelated reply could reset the flag early, and then a further tap could send another request, which is no worse than what happens now.

For two quick taps the values work out as follows. Today the first tap sends one request and the second sends another, so the server sees two. With the flag, the first tap finds logoutPending false, sets it to true and sends. The second tap finds it true, shows the dialog and returns, so the server sees one. When the reply arrives, success or failure, the flag goes back to false. I should still check that showWaitDialog copes with being called while the dialog is up; the present code makes the same double call in this situation, so nothing gets worse there.

The flag depends on every request being answered. If the network layer could drop a call without either callback, the entry would only show the dialog until the screen is reopened. Timeouts probably arrive as failures, so I accept this. The flag lives in the activity instance, so a fresh settings screen always starts with it false. A successful "logout" reply still clears the user data and finishes the activity, and a failed one leaves the decision about the session to handleErrorCode as before.

Nothing changes for the code around this screen. The generated view binding calls click with the tapped view, and PersonalFragment opens the activity by class, so the signature of click stays public and the same, and the new members are private. The request itself carries the same id property. A few comments do need to follow, namely the class description, which speaks only of onApiSuccess hiding the dialog, and the remark in the logout branch that says the same.

A test should pin down the callbacks rather than the widgets. After a logout tap, onApiFailure with tag "logout" must lead to hideWaitDialog before handleErrorCode, and must not call cleanUserInfo from this class. Two taps without a reply must call ac.api.logout once, and a tap after a failure must call it again. A final case should confirm that success with tag "logout" still hides the dialog, clears the user data and finishes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with account, about, agreement and logout entries, a policy line with tappable
  * links, and the app version. The click handler opens the matching screen or, for logout, shows a
- * wait dialog and sends a logout request. onApiSuccess hides the dialog for any reply and, for the
- * "logout" tag, clears the stored user data and closes. setTextLink turns the policy HTML into
- * text whose links open AgreeActivity.
+ * wait dialog and sends a logout request, one at a time. Any reply, successful or failed, ends the
+ * wait. onApiSuccess then, for the "logout" tag, clears the stored user data and closes, while
+ * onApiFailure passes the error on and leaves the logout entry ready for another try. setTextLink
+ * turns the policy HTML into text whose links open AgreeActivity.
  */
 package com.android.yiyue.ui;
 
@@ -51,6 +52,10 @@
     TextView tv_agre;
     @BindView(R.id.tv_version)
     TextView tv_version;
+
+    // True from sending the logout request until a reply arrives. While it is set, another tap on
+    // the logout entry sends nothing.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,32 @@
         return new SpannableStringBuilder(answerstring);
     }
 
+    /**
+     * Shows the wait dialog and sends the logout request, unless one is still unanswered.
+     */
+    private void requestLogout() {
+        // Shown even when a request is already running, so that a user who dismissed the dialog
+        // and taps again sees that the logout is still under way.
+        showWaitDialog();
+        if (logoutPending) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once still finds the wait started.
+        logoutPending = true;
+        BaseRequestBean bean = new BaseRequestBean();
+        // The logout request carries the signed-in user's "id" property.
+        bean.setId(ac.getProperty("id"));
+        ac.api.logout(bean, this);
+    }
+
+    /**
+     * Ends the wait started by requestLogout, whatever the outcome of the request.
+     */
+    private void endLogoutWait() {
+        logoutPending = false;
+        hideWaitDialog();
+    }
+
     @OnClick({R.id.tv_account, R.id.tv_about, R.id.tv_agree, R.id.tv_out})
     public void click(View view) {
         Bundle bundle = new Bundle();
@@ -128,14 +159,10 @@
             case R.id.tv_agree://用户协议
                 UIHelper.jump(_activity, AgreeActivity.class);
                 break;
-            // Logout asks the server first; the "logout" reply clears the user data and closes.
+            // Logout asks the server first; a successful "logout" reply clears the user data and
+            // closes, a failed one only ends the wait and goes to the error handling.
             case R.id.tv_out://退出登录
-                // The dialog is closed by onApiSuccess.
-                showWaitDialog();
-                BaseRequestBean bean = new BaseRequestBean();
-                // The logout request carries the signed-in user's "id" property.
-                bean.setId(ac.getProperty("id"));
-                ac.api.logout(bean, this);
+                requestLogout();
                 break;
         }
     }
@@ -143,8 +170,8 @@
     @Override
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
-        // Hidden before the tag check, so any successful reply closes the wait dialog.
-        hideWaitDialog();
+        // Ended before the tag check, so any successful reply closes the wait dialog.
+        endLogoutWait();
         // Runs when the "logout" request sent by the logout click is answered.
         if ("logout".equals(tag)) {
             KLog.i("###退出登录=" + res.code);
@@ -157,6 +184,9 @@
     @Override
     public void onApiFailure(String code, String msg, String tag) {
         super.onApiFailure(code, msg, tag);
+        // Ended before the error is handled, because handling it may leave this screen. The tag is
+        // not checked, so no failed reply can leave the wait dialog open.
+        endLogoutWait();
         // a session taken by another device ("403") is cleared and sent to login
         ac.handleErrorCode(_activity, code, msg);
     }
